The two-button hint dialog only exposes its message view after it has been created, so callers have to show it first and then write into the view, guarding against null every time. If the text is set too early, the guard skips it and the dialog shows the layout's default message with no warning. The OK and Cancel labels cannot be changed at all.

The dialog should accept its message and both button labels at any time, before or after it is shown, and apply them when its views exist. Existing callers that write into the message view must keep working.

Right now `hintTv` is a public field that stays null until `onCreate` runs `findViewById(R.id.custom_hint_tv)`. The field's own comment says to write the hint text only after the dialog has been created. Both places in the program that build this dialog work around it the same way: they check `hintTv != null` and then call `setText`. That check turns an ordering mistake into a silent one. Suppose a caller sets the text before `show()`. The branch is skipped and the dialog opens with whatever text the layout declares. Nothing fails, and the caller never finds out the message was dropped.

The two button views, `btnOk` and `btnCancle`, are private and have no accessor. Their labels always come from the layout, so a caller cannot reuse this dialog for something like "Update / Later" or "Bind / Skip" without a new layout.

What I want is a small piece of pending state. The dialog remembers the message and the two labels that callers hand it. If the views already exist, it pushes the text into them at once. If not, it pushes the text in `onCreate`, right after the views are looked up. Callers can then configure the dialog in one place, next to the constructor, without caring whether `show()` has run yet.

One option is to inflate the views in the constructor so `hintTv` is never null. That would change how this `Dialog` subclass is built: `setContentView` and the window sizing would move out of `onCreate`, and the 0.87 width step would run before the window is ready. It is a much larger behavioural change than the need justifies. Another option is to push text into the views only from `onCreate` and drop the direct path. That would break callers that set the text after the dialog is already showing, which is exactly what the current callers probably do. Storing the values and applying them whenever the views exist covers both orders.

I will add three private `CharSequence` fields, `hintText`, `okText` and `cancelText`, plus one private `applyTexts()` method. For each view, that method sets the text only when both the view and the pending value are non-null. `onCreate` calls it directly after the three `findViewById` calls, before the click listeners are bound. Each public setter stores its value and then calls `applyTexts()`, so a setter called after creation updates the visible view immediately. Re-applying the other two stored values along the way is harmless because they are the same values. `setHintText` also gets an `int` overload that resolves through `getContext().getText(resId)`. Both callers currently fetch a string resource before setting it, and `getContext()` is always available on a `Dialog`, whichever constructor was used. The setters return `this` so a caller can chain them straight after the constructor.

Two examples. Today, calling `hintTv.setText("Please bind your email")` on a freshly constructed dialog, inside the usual null check, does nothing because `hintTv` is null. `show()` then displays the layout's default message. With the change, `setHintText("Please bind your email")` before `show()` stores the string, and `onCreate` writes it into `custom_hint_tv`, so that is the text the user sees. In the other order, with the dialog already showing, `setOkText("Update")` finds `btnOk` non-null and relabels the button at once. If the caller later dismisses and shows the same instance again, `onCreate` does not run a second time, and the view keeps the label it already has.

Passing null to a setter clears the stored value but leaves the view alone. Null therefore means "keep the layout's own text", and it never blanks a label by accident. If a caller wants an empty message, the empty string works because it is non-null. A caller that mixes the two styles still behaves sensibly. Writing `hintTv` directly after creation just overwrites the view. A stored hint from an earlier setter is only re-applied if another setter is called later, and in that case the most recent setter wins, which is what the caller would expect.

Nothing existing changes. The public `hintTv` field stays, with the same name and visibility, so both current call sites compile and behave as before. Their null checks are still needed, because `hintTv` stays null until `onCreate`, and they remain correct. The constructors, the `setOnClickListing` interface, the click forwarding and `setCancelable(false)` are untouched. I will update the `hintTv` comment so it no longer says the text may only be written after creation, and instead points to the setter that works at any time. I will also add a sentence to the class header describing the new behaviour.

For tests, the cases to pin down are: a hint set before `show()` appears in `custom_hint_tv` after `show()`; a label set after `show()` shows up immediately on `custom_ok_tv`; a null value leaves the layout text untouched; the resource overload gives the same text as `getContext().getText` for that id; and the old direct write through `hintTv` after `show()` still works. A dialog built with the Activity constructor should take the texts the same way, because none of this depends on the listener.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and binds each button to a small inner listener that forwards to
  * the setOnClickListing callback, if one was given. Neither button dismisses the dialog, so the
  * callback must close it. With the Activity constructor there is no callback, and the buttons do
- * nothing.
+ * nothing. Texts given through setHintText, setOkText and setCancelText are kept and applied
+ * once the views exist, so they may be set before or after show(); null keeps the layout's own
+ * text.
  */
 package com.velvivo.dtmednet.mvp.view.dialog;
 
@@ -23,12 +25,17 @@
     Context context;
     private View.OnClickListener mClickListener;
     /**
-     * Assigned in onCreate, so write the hint text only after the dialog has been created.
+     * Assigned in onCreate, so writing to it directly only works after the dialog has been
+     * created. setHintText can be called at any time.
      */
     public TextView hintTv;
     private TextView btnOk;
     private TextView btnCancle;
     private setOnClickListing setOnClickListing;
+    // texts set before the views exist, applied in onCreate
+    private CharSequence hintText;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public SimpleTwoDialog(Activity context) {
         super(context);
@@ -56,16 +63,51 @@
         hintTv = this.findViewById(R.id.custom_hint_tv);
         btnOk = this.findViewById(R.id.custom_ok_tv);
         btnCancle = this.findViewById(R.id.custom_cancel_tv);
+        applyTexts();
 
         btnOk.setOnClickListener(new OnClickOk());
         btnCancle.setOnClickListener(new OnClickCancel());
         setCancelable(false);
     }
 
+    public SimpleTwoDialog setHintText(CharSequence text) {
+        hintText = text;
+        applyTexts();
+        return this;
+    }
+
+    public SimpleTwoDialog setHintText(int resId) {
+        return setHintText(getContext().getText(resId));
+    }
+
+    public SimpleTwoDialog setOkText(CharSequence text) {
+        okText = text;
+        applyTexts();
+        return this;
+    }
+
+    public SimpleTwoDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+        return this;
+    }
+
     public interface setOnClickListing {
         public void setOnOkListing();
 
         public void setOnCancelListing();
+    }
+
+    /**
+     * Writes the stored texts into the views that exist; null values keep the current text.
+     */
+    private void applyTexts() {
+        if (hintTv != null && hintText != null)
+            hintTv.setText(hintText);
+        if (btnOk != null && okText != null)
+            btnOk.setText(okText);
+        if (btnCancle != null && cancelText != null)
+            btnCancle.setText(cancelText);
     }
 
     /**
